A neighbor who shares none of the active user's rated items still gets a weight of 1, so strangers can outweigh users with real agreement. Add a `CFServer.alg.pd.minCommonItems` setting. Neighbors with too few co-rated items should then be ignored. The default stays as today.

`getWeight` starts `prob` at 1 and multiplies in `(MAX_RATING - MIN_RATING) * noiseProb(ourRating, theirRating)` for each of the active user's items that the neighbor also rated. Take ratings 1 to 5 and SIGMA 2.5, as the javadoc does. An exact match at 3 contributes about 0.93, so even perfect agreement on one item leaves the weight just under 1. A neighbor with no overlap never reaches the multiplication inside the loop and keeps the full 1. In `predictRating` that stranger's rating is spread over the candidates with more force than the rating of a neighbor who agrees. This gets worse when `CACHE_LAST_NEIGHBORS` builds weights for every user, since most of them share little or nothing.

I want a minimum overlap requirement. The natural place is `getWeight` itself, because it already walks the shared items. I count the co-rated items there, and below the threshold I set the weight to 0. Filtering the list in `predictRating` or in the two weight-list builders would mean doing it in several paths and counting the overlap again. A weight of 0 already does the right thing in `predictRating`: it adds nothing to `ratingTotals`. If every neighbor is zeroed, `denom` is 0, nothing beats the mean of 0, and the result is `ERR_RATING`.

The threshold is read in the constructor next to `maxNeighborhoodSize`, with the same `CFServer.alg.pd.` prefix. It defaults to 0, and `common < 0` can never hold, so every current weight is unchanged unless the property is set. The field sits beside `getWeight`, the way the cache fields sit beside their method. The javadoc's claim that the weight stays 1 with nothing shared holds only for the default, so it needs amending. One side effect: zero-weight neighbors still increment `neighborsUsed` under a cap. With the reverse sort they probably fall at the end of the list, though that depends on how `SimilarityWeight` compares and should be checked.

Example with minCommonItems set to 1: the active user rated one item 3, neighbor A rated it 3 and neighbor B never rated it. Today A weighs about 0.93 and B weighs 1. With the setting, A still weighs about 0.93 and B weighs 0. A test should pin down both weights, and also that with the default of 0 B still gets 1.

@@ -59,6 +59,8 @@
         System.out.println("Variance: " + SIGMA);
 
         MAX_NEIGHBORHOOD_SIZE = SystemProperties.getInt(prefix+"maxNeighborhoodSize", -1);
+
+        MIN_COMMON_ITEMS = SystemProperties.getInt(prefix+"minCommonItems", 0);
 
         probTable = new float[MAX_RATING+1][MAX_RATING+1];
 
@@ -175,21 +177,34 @@
 
 
     /**
+     * Fewest items a neighbor must share with the active user to get a nonzero weight; 0 disables
+     * the check.
+     */
+    private int MIN_COMMON_ITEMS;
+
+    /**
      * Multiplies (MAX_RATING - MIN_RATING) times probTable[our][their] over the active user's
-     * items that neighbor also rated; with none shared, the weight stays 1. Example with ratings 1
-     * to 5 and SIGMA 2.5: an exact match at 3 contributes 4 × 0.23, about 0.93.
+     * items that neighbor also rated; with none shared, the weight stays 1 unless MIN_COMMON_ITEMS
+     * requires more. A neighbor sharing fewer than MIN_COMMON_ITEMS items gets weight 0. Example
+     * with ratings 1 to 5 and SIGMA 2.5: an exact match at 3 contributes 4 × 0.23, about 0.93.
      */
     public SimilarityWeight getWeight(int activeuser, int neighbor) {
         float prob = 1;
+        int common = 0;
         ItemRating userRatings[] = dataMgr.getUserRatingList(activeuser);
         for (int i = 0; i < userRatings.length; i++) {
             ItemRating ir = userRatings[i];
             float ourRating = ir.getRating();
 
             float theirRating = dataMgr.getRatingCached(neighbor, ir.getItemID());
-            if (theirRating != ERR_RATING)
+            if (theirRating != ERR_RATING) {
                 prob *= (MAX_RATING - MIN_RATING) * noiseProb(ourRating, theirRating);
-        }
+                common++;
+            }
+        }
+
+        if (common < MIN_COMMON_ITEMS)
+            prob = 0;
 
         return new SimilarityWeight(neighbor, prob);
     }
